The search picker calls the search listener on every single keystroke. Typing a five-letter word fires five searches. At least one screen answers each one with a fresh result list, so the list flickers and work is wasted on queries the user has already typed past. Adding or removing only trailing spaces repeats the same query again.

The dialog should wait until typing pauses before searching. Pressing the keyboard's search or enter key should search at once, even for the same query. Clearing the box should still restore the full list immediately. A query identical to the last one sent should not be sent again.

Today the `TextWatcher` on the search box calls `startSearching(s.toString())` from `afterTextChanged`. That method trims the text and maps empty input to null, then calls `OnStartSearching` straight away. So every character typed or deleted produces one listener call. The class doc describes the contract as "for any other text it is called with that text", and the code does exactly that, with no notion of timing.

This is awkward because of how the dialog is used. The listener is expected to answer through `onDataBind`, and at least one screen (registration) builds `searchResults` and pushes them back for each request. Typing "cai" quickly gives `OnStartSearching("c")`, then `("ca")`, then `("cai")`. That is three result sets, two of which are stale by the time they arrive. If the listener does anything expensive, such as filtering a large list or making a request, the cost grows with keystrokes rather than with intent.

There is a second, smaller waste. Because the text is trimmed before dispatch, typing "cai " after "cai" sends "cai" a second time. So does typing a space into an empty box: `" "` trims to null and fires another null search even though the full list is already showing.

I want a debounce: hold each typed query for a short pause and only send it if no further typing arrives. The dialog already lives on the main thread and uses plain framework classes, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits the file's style. It avoids pulling in anything new. I'll keep a single `pendingSearch` runnable so each keystroke cancels the previous one and reschedules. The delay goes in a constant, `SEARCH_DELAY_MS`, set to 300 ms, which is long enough to swallow normal typing bursts and short enough not to feel sluggish.

An alternative the code hints at is doing the throttling inside each caller's `StartSearchingListener`. That would spread the same timer logic across several activities and a fragment, and each would have to know when the dialog closes. The dialog owns the text box and its lifecycle, so it is the right place. Callers keep passing the same listener and get fewer, more meaningful calls.

Clearing the box is a special case I want to keep snappy. When the normalized text is null, `scheduleSearch` cancels any pending query and dispatches immediately, so the full list comes back without a visible delay. This matches the existing doc promise that a cleared box calls the listener with null. The doc now adds "at once".

For deduplication I track `lastQuery` and a `hasSearched` flag. I need the flag because null is itself a legitimate query, so I can't use null as "nothing sent yet". `startSearching` now takes the raw text plus a `force` boolean. It normalizes with a small static `normalize` helper that keeps the existing trim-and-empty rule unchanged. If not forced and the result equals what was last sent, including null equals null, it returns without calling the listener.

Now the examples under the new lines. Typing "cai" within 300 ms gives a single `OnStartSearching("cai")` about 300 ms after the last key. Then typing a trailing space schedules "cai " again, but it normalizes to "cai" and is skipped. If the user types "c" and deletes it before the timer fires, the delete cancels the pending "c". Null is then dispatched only if the last sent query wasn't already null. After the opening search it was null, so nothing is sent and the full list simply stays.

The opening search must not be swallowed by deduplication. A `DialogFragment` instance can be shown, dismissed and shown again, since some callers keep it in a field. The second `onCreateView` would find `lastQuery == null` left over from before and skip the initial null. So the initial call in `onCreateView` is `startSearching(null, true)`, preceded by `cancelPendingSearch()`, and it always fires, as the doc says it does when the dialog opens.

The search key deserves an immediate path. I'll add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` or to an enter key-down event. The enter check covers layouts whose box doesn't declare a search action, which is probably the case here but still has to be checked in the layout. It cancels the pending timer and dispatches with `force` set to true. A user who presses search is explicitly asking for results, perhaps as a retry after a failed lookup, so deduplication should not silence them. The listener returns true only when it handles the action, leaving other keys alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, alongside `Handler` and `Looper`.

Lifecycle matters once work is delayed. A pending runnable must not fire after the view is gone or after the user has already picked a row. I'll override `onDestroyView` to cancel it. `DismissView` also cancels before calling `dismiss()`, because dismissal commits a fragment transaction asynchronously and the timer could otherwise slip in between. The `onStart` path that dismisses a system-recreated dialog is covered by `onDestroyView`. The `Handler` field is `final` and created at construction, which is always on the main thread for fragments, so no null checks are needed around it.

Nothing changes in the public surface. `setAdapter`, `setRequesDatatListener`, `setOnItemSelectedListener`, `onDataBind`, `DismissView` and `newInstance` keep their signatures and behaviour. The only difference callers observe is the timing and count of `OnStartSearching` calls, so every existing use still compiles and binds data the same way. I'll update the class comment so it no longer claims the listener runs for every text change, and describe the pause, the search key and the skipped duplicates instead.

A test should pin down several things. A burst of three keystrokes within the delay produces exactly one listener call, carrying the final trimmed text. Clearing the box dispatches null without waiting. Re-typing the same trimmed query sends nothing. The search key sends immediately even when the query repeats. Showing the same instance twice triggers the opening null both times. Dismissing with a search still pending results in no listener call afterwards. A Robolectric test with a paused main looper could advance the clock around the 300 ms boundary to check both sides of it.

@@ -4,15 +4,20 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hcww.orchtech.com.hcww.R;
 
@@ -21,8 +26,10 @@
 /**
  * Picker dialog with a search box above a list. The caller sets the adapter, the search listener
  * and the selection listener before show(). When the dialog opens, and whenever the search box is
- * cleared, the search listener is called with null; for any other text it is called with that
- * text. The listener answers through onDataBind with the rows to show. A tapped row is handed to
+ * cleared, the search listener is called with null at once; for any other text it is called with
+ * the trimmed text once typing pauses, or at once when the search key is pressed. A query equal
+ * to the one last sent is not sent again, except on the search key.
+ * The listener answers through onDataBind with the rows to show. A tapped row is handed to
  * the selection listener, which closes the dialog with DismissView when it accepts the pick.
  */
 public class CustomSearchDialogFragment<T> extends DialogFragment implements onDataBindListener<T> {
@@ -30,6 +37,14 @@
     private CustomSearchAdapter<T> mAdapter;
     private StartSearchingListener startSearchingListener;
     private OnItemSelectedListener<T> onItemSelectedListener;
+
+    /** Pause in typing, in milliseconds, before the search listener is called. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+    private boolean hasSearched;
 
     public static <T> CustomSearchDialogFragment<T> newInstance() {
         return new CustomSearchDialogFragment<T>();
@@ -81,12 +96,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                startSearching(s.toString());
+                scheduleSearch(s.toString());
             }
         });
 
-        // Fills the list with every item.
-        startSearching(null);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    startSearching(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fills the list with every item, even if this dialog was shown before.
+        cancelPendingSearch();
+        startSearching(null, true);
         return view;
     }
 
@@ -103,9 +133,49 @@
         }
     }
 
-    private void startSearching(String text) {
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (normalize(text) == null) {
+            // A cleared box brings the full list back at once.
+            startSearching(text, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearching(text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private void startSearching(String text, boolean force) {
+        String query = normalize(text);
+        if (!force && hasSearched && (query == null ? lastQuery == null : query.equals(lastQuery))) {
+            return;
+        }
+        hasSearched = true;
+        lastQuery = query;
         if (startSearchingListener != null) {
-            startSearchingListener.OnStartSearching(text == null || text.trim().isEmpty() ? null : text.trim());
+            startSearchingListener.OnStartSearching(query);
         }
     }
 
@@ -119,6 +189,7 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+        cancelPendingSearch();
         dismiss();
     }
 }
